The pickup-text test only proves half of what its comment promises. When the oldest text rises off, it checks that the next text keeps its value and kind, but never its height. A shift that moves the labels but leaves the heights behind would pass, yet it would make the remaining text jump or vanish at once. The test also covers only two texts on screen, so a shift that moves just one slot goes unnoticed. I want the heights pinned down, and a case with three texts where both younger ones move up intact.

The test `c_pickupTextsMoveUp` works on three parallel arrays read from the game: `popupValues`, `popupKinds` and `popupRise`. It puts an EXP text (value 50, kind 0, rise 116) in slot 0 and a gold text (value 7, kind 5, rise 80) in slot 1, and sets `popupCount` to 2. It then steps up to 20 frames until the count drops. Afterwards it asserts that the count is 1, that `values[0]` is 7 and that `kinds[0]` is 5. The `rise` array is fetched and written, but it is never read after the frames run.

That leaves a gap. The game moves a text up one slot by copying three things, and the test watches only two of them. Suppose the height stays in slot 0 while value and kind shift. Then the gold text inherits the EXP text's height of 116 or more instead of its own 80-odd. On screen it would jump to the top and leave a frame later. The test would still pass, because by then it has stopped looking. Resetting the height to zero would be a different error, where the text drops back to the bottom. The test misses that one as well.

The second gap is the count. With two texts, only one slot ever moves. An off-by-one in the shift loop would not show, for example one that stops before the last live slot or moves only slot 1 to 0. With three texts on screen, slot 2 has to reach slot 1 as well, and that is where such a mistake would surface.

To check the height I need a bound that does not depend on exactly how fast a text rises or at what height it leaves. The test code does not reveal either number. All I know is that 116 is "about to leave", so the rise value probably grows each frame up to a ceiling. A fixed expected value such as 81 would guess at the rate. A fixed upper bound such as below 116 would also be a guess, because the leaving text could have climbed past 116 in the frames before it went.

The robust bound comes from the leaving text itself. While stepping frames, I record `rise[0]` just before each frame. When the count drops, the last recorded value is the height the oldest text reached right before it left. The gold text started 36 lower and rises at the same pace, so after the shift its height must be below that value. It must also be at least 80, its starting height. So I assert `80 <= rise[0] < top`. A height that stayed behind gives at least `top`, and a reset height gives less than 80, so both wrong shifts fail.

A concrete case makes this clearer. Say a text rises one unit a frame and leaves once past 119. Under the present lines the loop runs four frames, and the EXP text reads 119 just before the last one. Afterwards slot 0 holds value 7 and kind 5. A correct shift leaves `rise[0]` at 84, while a stuck height leaves 120, and the current test passes either way. Under the new lines `top` is 119: 84 passes, and 120 fails with "the gold text kept its own height".

The waiting loop and the recorded height are needed twice, so I put them in a small helper. It takes the count to wait on and keeps the same limit of 20 frames and the same `popupCount == count` condition as today. It returns the last height seen in slot 0. It reads `popupRise` once and keeps the reference across frames. The test already does the same with its local arrays, which shows the game updates those arrays in place. Filling a slot takes three array writes. A second helper takes slot, value, kind and height, so each setup line states one whole text.

The new test, `d_threePickupTextsMoveUpTogether`, adds a younger EXP text (value 12, kind 0, rise 40) in slot 2 and sets the count to 3. After the oldest leaves, the count must be 2. Slot 0 must hold 7 and kind 5, and slot 1 must hold 12 and kind 0. The gold height must again lie between 80 and `top`. The younger text's height must be at least 40 and below the gold one's, so slots 0 and 1 keep their order of heights. In the example above, slot 1 would read 44 against 84 in slot 0.

The edge cases need care. The class runs its methods in name order, so `d_` comes after `c_` and inherits one gold text left in slot 0. Writing all three slots and then setting the count overwrites that leftover completely. That holds as long as the frames are stepped by the test and nothing runs between the set and the first frame, which is also true for `c_` today. I am assuming the popup arrays have at least three slots. The game would need that to show three pickups at once, so it is probably so, but it still has to be checked against the array length. If a text can be created by the stage itself during those frames, it would be appended after the live ones. It would not disturb slots 0 and 1, which are all the assertions read.

I keep every existing assertion in `c_` with its message, including "the EXP text left" and "still a gold text", and only add the height check. The method javadoc for `c_` now mentions height, and the class javadoc now mentions the three-text case, so neither comment claims less than the tests do. The helpers sit next to `drops`, private and documented in the same style. Nothing outside this class calls into it, and no game field or name changes.

I considered simply asserting that the count stays at 1 for one more frame, since a stuck height would make the gold text leave at once. But that depends on the leaving threshold being more than one step above the gold text's height. It also says nothing about a reset height. The bounded comparison against `top` catches both mistakes without knowing the rate or the ceiling.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Stage 0: the chest, then a restarted stage for the locked zone and its HP drop, and the pickup texts. */
+/** Stage 0: the chest, then a restarted stage for the locked zone and its HP drop, and the pickup texts (two and three at once, with their heights). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Stage0ObjectsTest extends StagePlay
 {
@@ -79,24 +79,61 @@
         assertEquals("walls lifted", 0, ((byte[]) p.get("collisionTiles"))[wall]);
     }
 
-    /** Pickup texts: when the oldest rises off, the next keeps its own kind (label and colour). */
+    /** Pickup texts: when the oldest rises off, the next keeps its own kind (label and colour) and its own height. */
     @Test
     public void c_pickupTextsMoveUp() throws Exception
     {
         int[] values = (int[]) p.get("popupValues"), kinds = (int[]) p.get("popupKinds"), rise = (int[]) p.get("popupRise");
         // an EXP text about to leave, then a gold text
-        values[0] = 50;
-        kinds[0] = 0;
-        rise[0] = 116;
-        values[1] = 7;
-        kinds[1] = 5;
-        rise[1] = 80;
+        popup(0, 50, 0, 116);
+        popup(1, 7, 5, 80);
         p.set("popupCount", 2);
-        for (int i = 0; i < 20 && p.num("popupCount") == 2; i++)
-            Phone.frames(1);
+        int top = untilOneLeaves(2);
         assertEquals("the EXP text left", 1, p.num("popupCount"));
         assertEquals(7, values[0]);
         assertEquals("still a gold text", 5, kinds[0]);
+        assertTrue("the gold text kept its own height", rise[0] >= 80 && rise[0] < top);
+    }
+
+    /** Pickup texts: with three on screen, both younger ones move up one slot, each with its value, kind and height. */
+    @Test
+    public void d_threePickupTextsMoveUpTogether() throws Exception
+    {
+        int[] values = (int[]) p.get("popupValues"), kinds = (int[]) p.get("popupKinds"), rise = (int[]) p.get("popupRise");
+        // an EXP text about to leave, a gold text, then a younger EXP text
+        popup(0, 50, 0, 116);
+        popup(1, 7, 5, 80);
+        popup(2, 12, 0, 40);
+        p.set("popupCount", 3);
+        int top = untilOneLeaves(3);
+        assertEquals("the oldest text left", 2, p.num("popupCount"));
+        assertEquals("gold text first", 7, values[0]);
+        assertEquals(5, kinds[0]);
+        assertEquals("EXP text second", 12, values[1]);
+        assertEquals(0, kinds[1]);
+        assertTrue("the gold text kept its own height", rise[0] >= 80 && rise[0] < top);
+        assertTrue("the EXP text kept its own height", rise[1] >= 40 && rise[1] < rise[0]);
+    }
+
+    /** Puts a pickup text of the given kind and value into a slot, risen the given height. */
+    private void popup(int slot, int value, int kind, int height) throws Exception
+    {
+        ((int[]) p.get("popupValues"))[slot] = value;
+        ((int[]) p.get("popupKinds"))[slot] = kind;
+        ((int[]) p.get("popupRise"))[slot] = height;
+    }
+
+    /** Lets frames pass (20 at most) until one of count pickup texts rises off; gives the oldest one's last height seen before that. */
+    private int untilOneLeaves(int count) throws Exception
+    {
+        int[] rise = (int[]) p.get("popupRise");
+        int top = rise[0];
+        for (int i = 0; i < 20 && p.num("popupCount") == count; i++)
+        {
+            top = rise[0];
+            Phone.frames(1);
+        }
+        return top;
     }
 
     /** The HP pickups (type 101) in state 0 (lying) up to maxState (1: being taken). */
